A host app that embeds the inline VAST video has no way to mute or unmute it from code. The only controls are the volume icon, which responds only while the video is playing, and system volume broadcasts. Hosts that want the ad to start silent, or that have their own sound toggle, cannot do this. They need a public setMuted(boolean), plus a way to read the current state. It should work before setup has finished, be kept across resume and replay, and track MUTE/UNMUTE the way the icon does. After the view is destroyed it should do nothing.

Today the mute state lives in two places. The agent stores a flag through setMute and reads it back through isMute. The view keeps muted as the last value written by applyVolume. Nothing outside the view can change either one. The volume icon's onClick handler toggles the state, but only when mediaPlayer.isPlaying() is true. It calls applyVolume with either the current system volume or 0, and it tracks MUTE/UNMUTE when the system volume is not 0. The constructor's setup runnable applies the agent's flag when it creates the player. onPrepared and onResume re-apply the agent's flag later. So once the agent's flag is set, later starts already honour it.

That points to a plain approach. A public setter that goes through applyVolume writes the agent's flag, updates the icon and sets the player volume in one step, and every later re-application picks it up. I do not want a separate "host mute" flag that the existing paths would need to be taught about. That would mean touching onPrepared, onResume and the full-screen hand-off, and it would drift from what the agent stores.

The awkward part is timing. The constructor only stores the fields and posts the real setup to the UI thread, so mediaPlayer and adController are null until that runnable has run. applyVolume dereferences both with no checks. A host that calls setMuted(true) right after createVastView could therefore crash, or lose the request. I will keep the request in a volatile Boolean, requestedMute. The setup runnable reads it and clears it, and uses it in place of the agent's flag when it chooses the initial volume. The setter also posts its own runnable through MainThread.runOnUiThread. If the runnable is queued, it runs after the setup runnable that was queued earlier. If the player exists by then, it applies the change directly and clears the pending value. If it does not, it leaves the value for setup. When both paths see the value, the second one applies the same state again. It tracks nothing, because the requested state already equals the agent's flag.

After onDestroy, vastAd is null, so the setter returns at once. The guard in the runnable also covers a destroy that happens between the call and the moment the runnable runs. onDestroy clears the pending value too, so nothing stale is left behind.

For tracking, I fold the existing toggle into a small private helper, changeMute(mute, trackChange). It reads the system volume once. It applies 0 when muting and the system volume when unmuting. It tracks only when tracking is allowed, the requested state differs from the agent's flag and the system volume is not 0. The icon calls it with the inverse of the agent's flag and trackChange true, which keeps its behaviour identical. Take the muted, volume 5 case. Before, it applied 5 and tracked UNMUTE because 5 is not 0. Now mute is false, the value is 5, and tracking stays on because false differs from true and 5 is not 0. At system volume 0 the icon still applies 0 and tracks nothing, as it does today.

The setter passes mediaPlayer.isPlaying() as trackChange, so a host-side change while the video plays is tracked like the icon. A change made while paused or before play is applied silently.

Here is an example. A host calls setMuted(true) before setup, with system volume 7. Under the present lines there is no such method, and the ad starts at volume 7 unless the agent was already muted. With the change, setup sees requestedMute true and calls applyVolume(0, false). The agent's flag becomes true, so onPrepared then applies 0 as well, and nothing is tracked. A second example: the video is playing unmuted at volume 7 and the host calls setMuted(true). Volume 0 is applied and MUTE is tracked. Calling setMuted(true) again changes nothing and tracks nothing.

One edge case needs stating in the javadoc. Unmuting while the system volume is 0 applies 0, and applyVolume treats 0 as muted, so the ad stays muted. That matches how the icon behaves. Also, onVolumeChanged still re-applies the system volume on every volume broadcast. A hardware volume press can therefore unmute a host-muted ad, just as it can an icon-muted one. I am leaving that alone because it is existing behaviour and not part of this option.

isMuted simply returns muted. It reports the last applied state and stays false until setup has created the player. The comment above the constructor's volume block has to change, since the initial volume now comes from a pending host request when there is one.

Tests should cover several cases. setMuted before setup should leave the player at volume 0 and the agent muted, with no MUTE tracked. setMuted during playback should track exactly once per real change. Repeated calls with the same value should track nothing. A call after onDestroy should not throw. The icon toggle should produce the same volume values and tracking as before.

@@ -73,6 +73,11 @@
 	 * icon and decides whether onVolumeChanged tracks a mute.
 	 */
 	boolean muted;
+	/**
+	 * Mute state asked for through setMuted before the player exists; the setup runnable applies
+	 * it instead of the agent's stored flag and then clears it.
+	 */
+	private volatile Boolean requestedMute;
 	private VastVideoProgressListener progressListener;
 	private VastAgent adController;
 	/**
@@ -127,6 +132,37 @@
 		this.clickCallToAction = enable;
 	}
 
+	/**
+	 * Mutes or unmutes the ad from the host. Unmuting restores the current system volume, so the
+	 * ad stays muted while that volume is 0. The choice is stored in the agent, so resume and
+	 * replay keep it. MUTE or UNMUTE is tracked only when the state changes while the video plays
+	 * and the system volume is not 0. Before setup finishes the request is kept and applied when
+	 * the player is created; after onDestroy it is ignored.
+	 */
+	public void setMuted(final boolean mute) {
+		if (vastAd == null) {
+			return;
+		}
+		requestedMute = mute;
+		MainThread.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mediaPlayer == null || adController == null) {
+					return;
+				}
+				requestedMute = null;
+				changeMute(mute, mediaPlayer.isPlaying());
+			}
+		});
+	}
+
+	/**
+	 * Last applied mute state; false until setup has created the player.
+	 */
+	public boolean isMuted() {
+		return muted;
+	}
+
 	public void setBtnHide() {
 		if(viewHolder != null){
 			if (viewHolder.vastLearnMore != null) {
@@ -255,11 +291,15 @@
 						reportEvent(Const.Event.GET_VIEW, 0, null);
 					}
 				}
-				// The player is created on both branches, and its volume follows the agent's
-				// stored mute flag rather than the system volume alone.
+				// The player is created on both branches, and its volume follows a mute state
+				// requested through setMuted before setup, or else the agent's stored mute flag,
+				// rather than the system volume alone.
 				mediaPlayer = new SurfaceMediaPlayer();
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				if (VastView.this.adController.isMute()) {
+				Boolean requested = requestedMute;
+				requestedMute = null;
+				boolean startMuted = requested != null ? requested : VastView.this.adController.isMute();
+				if (startMuted) {
 					applyVolume(0, false);
 				} else {
 					applyVolume(WindowUtils.getCurrentVolume(mContext), false);
@@ -523,6 +563,7 @@
 		vastAd = null;
 		mHandler = null;
 		surfaceTexture = null;
+		requestedMute = null;
 	}
 
     /**
@@ -689,9 +730,7 @@
 		// volume goes to 0, tracked as MUTE/UNMUTE only when the system volume is non-zero.
 		if (v.getId() == R.id.vast_img_volume) {
 			if (mediaPlayer.isPlaying()) {
-				boolean controlVolumeShowing = !(WindowUtils.getCurrentVolume(mContext) == 0);
-				applyVolume(adController.isMute() ? WindowUtils.getCurrentVolume(mContext) : 0,
-						controlVolumeShowing);
+				changeMute(!adController.isMute(), true);
 			}
 		} else if(v.getId() == R.id.vast_install ||
 					v.getId() == R.id.learn_more_full){
@@ -786,6 +825,16 @@
 	}
 
 	/**
+	 * Applies 0 when muting and the system volume when unmuting; with trackChange, MUTE/UNMUTE is
+	 * tracked when the state differs from the agent's flag and the system volume is not 0.
+	 */
+	private void changeMute(boolean mute, boolean trackChange) {
+		float systemVolume = WindowUtils.getCurrentVolume(mContext);
+		boolean track = trackChange && mute != adController.isMute() && systemVolume != 0;
+		applyVolume(mute ? 0 : systemVolume, track);
+	}
+
+	/**
 	 * value is in system volume steps; example: 5 of a maximum 15 sets the player to 0.33 on both
 	 * channels, and 0 marks the ad muted.
 	 */
